When a guest sign-up body is built before every consent flag has been set, the exception always names all three flags, even if only one was forgotten. A caller who has already set two of them is told those are missing as well, and has to work out which call was really left out. The message should name only the flags never set, in the usual order, and keep today's wording when none was set. It stays an IllegalStateException, a flag set to false still counts as set, and complete bodies must build as they do now.

The weak spot is the check in build. It tests iAgree, iAgreeGuestTos and iAgreeCollectPersonalInfo for null in one condition and throws a fixed sentence naming all three. The condition is right about whether something is missing, but the sentence says nothing about what. The existing comment there admits as much: one message names all of them, whichever is missing.

Take a caller who calls only iAgree(true) and then build. Under the present lines iAgreeGuestTos is null, so the exception reads "Missing required properties: iAgree, iAgreeGuestTos and iAgreeCollectPersonalInfo". The first name is simply wrong, because that consent was set. With the new lines the same calls give "Missing required properties: iAgreeGuestTos and iAgreeCollectPersonalInfo", which is exactly what the caller still has to do.

A second case makes the point more sharply. With iAgree(true) and iAgreeGuestTos(false) set, only the personal-information consent is absent. Today the text is the same three-name sentence; afterwards it is "Missing required properties: iAgreeCollectPersonalInfo". The false in that example matters too: it is an answer, and it must not be reported as missing.

The cause is that the builder holds the consents as three unrelated boxed fields. Nothing connects a field with the name it is reported under, and nothing lets build walk over them. The property names exist only inside one string literal, so the message cannot vary unless the check learns to treat the three as members of one group.

The smallest remedy would be to keep the three Boolean fields and write three separate null tests, each adding its name to a list. I considered it, and it would work. But it spells out every consent once as a field, once as a test and once as a string, and still needs the joining code. Forgetting one of the tests would turn a clear exception into a NullPointerException when the constructor arguments are unboxed. I would rather have the required set defined in one place.

So I describe the consents with a small private enum, Consent, whose constants carry their property names, and let the builder keep its answers in an EnumMap keyed by it. A consent without an entry has not been answered; one with an entry has been, whether true or false. That keeps the distinction the boxed fields exist for, but moves it from null against non-null to absent against present, which is easier to ask about as a group.

In build, I start from EnumSet.allOf(Consent.class) and remove the keys of the answers. What is left is precisely the missing ones. An EnumSet iterates in declaration order, and I declare the constants in the order the present message uses, so the order of the names does not depend on the order in which a caller happened to call the setters. If nothing is left, construction goes ahead with the same six arguments in the same positions.

The wording deserves some care. When no flag has been set, the new text has to come out identical to the old literal, with a comma between the first two names and "and" before the last. That is why the joining helper counts how many names are still to come and picks " and " only when one is left, and ", " otherwise. For two names it gives just the "and", and for one it gives the bare name. I keep the prefix "Missing required properties: " in the plural even for a single name, so that the start of the message is constant in every case.

The three setters change only in where they store the value. Each takes a primitive boolean, so what goes into the map is always a boxed true or false and never null; that is what lets me treat the presence of a key as proof of an answer. Calling a setter twice overwrites the earlier entry, just as assigning the field twice does now, so the last call still wins.

The constructor that copies from an existing body also has to follow. At present it assigns the three fields from the source's accessors, which box on the way in, and its comment says that such a builder passes the check without further calls. With the map it must put all three entries, otherwise rebuilding a copied body would fail. I store them through the same keys, and I reword the comment, since what matters is now that each consent is answered and not that a flag is boxed. The map is created in a field initializer, so each builder has its own, and changing the copy cannot reach another builder.

I leave the built value's own storage alone. build has just established that all three are there, so plain boolean fields are the right form for the result, and there is no reason for the map to outlive the builder. It would also only add risk to turn the accessors into lookups when nothing about them is wrong. The three get calls in build are unboxed when handed to the constructor, and that is safe because the check directly above guarantees an entry for each key.

The optional strings stay outside this scheme as well. They may legitimately be null, so they have no missing state to report, and including them in the map would blur the line between what is required and what is not. The enum therefore covers only the properties that build insists on, which is also what its comment says.

For callers, the only visible difference is the text when one or two consents are absent. GuestSignupRequestBody creates the builder with no arguments, and that still compiles and gives an empty builder. The exception type is unchanged. Code that compares the whole message for a partly filled builder would notice, though I think that is unlikely, and such a comparison would be relying on the inaccurate part; it is probably worth a quick search of the tests before this goes in.

Tests should pin the message for each kind of gap: nothing set, giving the full three-name sentence; only iAgree set, giving two names; and only one left, giving a single name. One case should call the setters in reverse order with a gap, to fix the order of the names. Another should set all three to false and expect a body whose accessors return false, since confusing false with unset is the mistake this code must never make. Finally, a body turned back into a builder with one flag changed should build, keep the other two, and leave the first body as it was.

@@ -2,10 +2,16 @@
  * Immutable body of a guest sign-up request: three consent flags that must be given and three
  * optional strings. The constructor is private, so instances come only from the nested Builder.
  * toBuilder starts a new Builder seeded with an instance's current values, so a caller can change
- * a copy and build again without touching the original. The Builder keeps the flags boxed so that
- * build can tell a flag never set from one set to false.
+ * a copy and build again without touching the original. The Builder records an answer for each flag
+ * as it is set, so that build can tell a flag never set from one set to false and can name exactly
+ * the flags that are still missing.
  */
 package com.spotify.signup.api.services.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +20,22 @@
  * processor runs in this build). Its equality is the map's, from ForwardingMap.
  */
 final class AutoValue_GuestSignupRequestBody extends GuestSignupRequestBody {
+    /**
+     * The consents that must be answered before a body can be built, in the order build reports
+     * them. Each constant carries the name of its property, as shown in build's message.
+     */
+    private enum Consent {
+        AGREE("iAgree"),
+        GUEST_TOS("iAgreeGuestTos"),
+        COLLECT_PERSONAL_INFO("iAgreeCollectPersonalInfo");
+
+        private final String property;
+
+        Consent(String property) {
+            this.property = property;
+        }
+    }
+
     private final boolean iAgree;
     private final boolean iAgreeGuestTos;
     private final boolean iAgreeCollectPersonalInfo;
@@ -75,12 +97,10 @@
 
     static final class Builder extends GuestSignupRequestBody.Builder {
         /**
-         * Boxed Boolean, so null means not yet set; a primitive would default to false and hide a
-         * missing consent.
+         * The answers given so far. A consent without an entry is not yet set, which is not the
+         * same as one set to false; no entry ever holds null.
          */
-        private Boolean iAgree;
-        private Boolean iAgreeGuestTos;
-        private Boolean iAgreeCollectPersonalInfo;
+        private final Map<Consent, Boolean> answers = new EnumMap<>(Consent.class);
         private String creationPoint;
         private String key;
         private String appVersion;
@@ -89,13 +109,13 @@
         }
 
         /**
-         * Copies every property and boxes the three flags, so a Builder made from a built instance
-         * passes build's check without further calls.
+         * Copies every property and answers all three consents, so a Builder made from a built
+         * instance passes build's check without further calls.
          */
         private Builder(GuestSignupRequestBody source) {
-            this.iAgree = source.iAgree();
-            this.iAgreeGuestTos = source.iAgreeGuestTos();
-            this.iAgreeCollectPersonalInfo = source.iAgreeCollectPersonalInfo();
+            answers.put(Consent.AGREE, source.iAgree());
+            answers.put(Consent.GUEST_TOS, source.iAgreeGuestTos());
+            answers.put(Consent.COLLECT_PERSONAL_INFO, source.iAgreeCollectPersonalInfo());
             this.creationPoint = source.creationPoint();
             this.key = source.key();
             this.appVersion = source.appVersion();
@@ -103,19 +123,19 @@
 
         @Override
         public GuestSignupRequestBody.Builder iAgree(boolean iAgree) {
-            this.iAgree = iAgree;
+            answers.put(Consent.AGREE, iAgree);
             return this;
         }
 
         @Override
         public GuestSignupRequestBody.Builder iAgreeGuestTos(boolean iAgreeGuestTos) {
-            this.iAgreeGuestTos = iAgreeGuestTos;
+            answers.put(Consent.GUEST_TOS, iAgreeGuestTos);
             return this;
         }
 
         @Override
         public GuestSignupRequestBody.Builder iAgreeCollectPersonalInfo(boolean iAgreeCollectPersonalInfo) {
-            this.iAgreeCollectPersonalInfo = iAgreeCollectPersonalInfo;
+            answers.put(Consent.COLLECT_PERSONAL_INFO, iAgreeCollectPersonalInfo);
             return this;
         }
 
@@ -142,16 +162,36 @@
 
         @Override
         public GuestSignupRequestBody build() {
-            // All three flags are checked together, and one message names all of them whichever is
-            // missing; for example, calling only iAgree(true) before build still throws. Passing
-            // the Booleans to the constructor unboxes them, and after this check none of them is
-            // null.
-            if (iAgree == null || iAgreeGuestTos == null || iAgreeCollectPersonalInfo == null) {
+            // One message names every consent still missing and no other; for example, calling only
+            // iAgree(true) before build reports iAgreeGuestTos and iAgreeCollectPersonalInfo.
+            // Passing the answers to the constructor unboxes them, and after this check each
+            // consent has one.
+            Set<Consent> missing = EnumSet.allOf(Consent.class);
+            missing.removeAll(answers.keySet());
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException(
-                        "Missing required properties: iAgree, iAgreeGuestTos and iAgreeCollectPersonalInfo");
+                        "Missing required properties: " + joinProperties(missing));
             }
-            return new AutoValue_GuestSignupRequestBody(iAgree, iAgreeGuestTos,
-                    iAgreeCollectPersonalInfo, creationPoint, key, appVersion);
+            return new AutoValue_GuestSignupRequestBody(answers.get(Consent.AGREE),
+                    answers.get(Consent.GUEST_TOS), answers.get(Consent.COLLECT_PERSONAL_INFO),
+                    creationPoint, key, appVersion);
+        }
+
+        /**
+         * Lists the property names in the set's order, with "and" before the last one and commas
+         * between any others.
+         */
+        private static String joinProperties(Set<Consent> consents) {
+            StringBuilder joined = new StringBuilder();
+            int left = consents.size();
+            for (Consent consent : consents) {
+                joined.append(consent.property);
+                left--;
+                if (left > 0) {
+                    joined.append(left == 1 ? " and " : ", ");
+                }
+            }
+            return joined.toString();
         }
     }
 }
